An event schedule item can point to a parent event and hold a list of child event ids, but nothing keeps the two sides consistent. Linking a child means editing the parent's raw list and separately setting the child's parent id. Nothing stops the same child being listed twice, an item being listed as its own child, or a child ending up under two parents. The item should offer a safe way to link, unlink and query parent and child events that keeps both sides in step and rejects these inconsistent states. Existing getters and setters must behave exactly as they do today.

Today the item stores its hierarchy in two unrelated places. parentEventId is a plain string with a plain setter. childEvents is a mutable ArrayList that the getter hands out directly, and setChildEvents stores whatever reference it is given, null included. Every caller that wants to say "B is a child of A" has to do two things by hand: append B's id to A's list through the getter, and set A's id as B's parentEventId. Nothing ties those steps together, so the two halves of the link can disagree.

The weakness is concrete. Take item A with id "a" and item B with id "b". Calling A.getChildEvents().add("b") twice leaves A's list as ["b", "b"], and B's parentEventId is still null. Nothing prevents A.getChildEvents().add("a") either, which records A as its own child. If B already names another parent "c", adding "b" to A's list puts B under two parents, and no check notices. A scheduler that later walks these ids to cancel or reschedule children would process B twice, or loop on A.

I want the item itself to own the linking rules. I considered tightening the existing accessors instead: making getChildEvents return an unmodifiable view, or copying the list in setChildEvents. The comments on the field and on setChildEvents say plainly that callers rely on the shared, mutable reference. Changing that would silently break any code that builds the list through the getter. Some code elsewhere probably does, since the field comment advertises it. So the raw accessors stay exactly as they are, and the new behaviour comes as additional operations. I also update the comments to say that writing through the raw list bypasses the checks.

For the id-based side I add a method that records one child id. It rejects a null or blank id with IllegalArgumentException, and it rejects this item's own id. It returns false without touching the list when the id is already present, and true when it is appended. Because setChildEvents accepts null, the method first replaces a null list with a new empty ArrayList, so a caller who cleared the list can still link children afterwards. Blankness is tested with trim().isEmpty() rather than a newer string method. The checked id is stored unchanged, not trimmed, because ids elsewhere are compared by exact equality and I do not want to invent new stored values.

For the object side I add an overload that takes the child item. Both items must already have an id. It makes little sense to link an item whose id is null, and the error should come before anything is mutated. If the child already names a different, non-blank parent, the call throws IllegalStateException instead of quietly re-parenting it. Re-linking a child that already points at this item is allowed and is idempotent. The overload delegates to the id-based method first, so the self-reference and duplicate rules live in one place. It sets the child's parentEventId only after that call succeeds. This ordering matters: if the child has the same id as the parent, the delegated call throws before the child has been touched.

With the new lines, the earlier example becomes A.addChildEvent(B). It returns true, A's list is ["b"] and B's parentEventId is "a". Calling it again returns false and leaves both items unchanged. A.addChildEvent("a") throws IllegalArgumentException with the message "An event cannot be a child of itself: a". If B's parentEventId were "c", the call would throw IllegalStateException naming both ids, and A's list would stay as it was.

Removal mirrors this. The id-based removal returns false for a null id or a null list. Otherwise it uses removeIf with equality, so any duplicates that crept in through setChildEvents or the raw list go away in one call. The object-based removal removes the child's id, and it clears the child's parentEventId only when that id really points at this item. Unlinking from the wrong parent therefore never erases a correct link elsewhere. It returns whether anything was removed from this item's list.

For queries I add a few read-only checks. One asks whether a specific child id is recorded, another whether any child is recorded at all, and both are null-safe against a null list. hasParentEvent reports a non-blank parentEventId. isParentOf and isChildOf compare the two items. The last two return false when the given item is null or has no id. Otherwise two freshly built, unsaved items with null ids would appear related through null equality, and these methods use equals on a non-null id, so that never happens.

A small private helper checks that an id is non-null and non-blank and builds the error message from a label. It is used for both the parent id and the child id. It sits next to the other members and uses nothing beyond String.

One consequence of linking deserves a comment rather than code. setIdAsRandomUUID replaces the id. If the item was already linked, its children still hold the old id as parentEventId, and any parent still lists the old id. The item holds only ids, not references to the linked items, so it cannot repair those links itself. I document on setIdAsRandomUUID that ids should be assigned before linking. In the existing tests that is already the order of use: ids are set first, then other fields.

There are edge cases I leave as documented behaviour. If a caller passed an immutable list such as one from List.of to setChildEvents, the add and remove helpers throw UnsupportedOperationException from the list itself. I say so in the setChildEvents comment rather than copying the list, because copying would change what setChildEvents means. Linking changes parentEventId and childEvents, which equals compares but hashCode does not, so an item in a HashSet stays filed correctly. It may however stop being equal to a snapshot taken before linking, which is what equals already documents.

Nothing else changes. The constructor defaults, every existing getter and setter, equals, hashCode and setIdAsRandomUUID's behaviour stay as they are. The creation and lookup code in the client test, the job cleanup request code and the model test keep compiling and getting the same values. The class header comment gets a sentence about the link helpers so that it still describes the class accurately.

Tests should pin down several things. Linking sets both sides. Linking twice returns false and leaves a single entry. Self-linking by id and by object throws. Linking a child that has another parent throws and leaves the parent's list unchanged. Linking after setChildEvents(null) works. Removing by object clears the child's parent only when it pointed here. removeIf drops duplicates introduced through the raw list. isParentOf and isChildOf are false for items without ids.

@@ -3,7 +3,9 @@
  * lifecycle and schedule status, parent and child links, and the user logins and owner tied to it.
  * Several fields get defaults at construction, so a new item is a user event with status new,
  * schedule status pending and a creation time of now. Equality compares every field, while the
- * hash uses only four identifiers.
+ * hash uses only four identifiers. Parent and child links can be kept consistent through the
+ * link helpers, which keep the child list free of duplicates and self-references and set the
+ * child's parent id together with the parent's child list.
  */
 package uk.co.pelmedor.crm.event.management.model;
 
@@ -35,7 +37,8 @@
     private String parentEventId;
     /**
      * Child event ids start as an empty mutable list; the getter returns this same list, so
-     * callers that add to it change the item directly.
+     * callers that add to it change the item directly. Writing to it that way bypasses the
+     * duplicate and self-reference checks of the link helpers below.
      */
     private List<String> childEvents = new ArrayList<>();
 
@@ -58,7 +61,8 @@
 
     /**
      * Replaces any existing id with a fresh random version 4 UUID in its 36-character hyphenated
-     * text form, lower-cased.
+     * text form, lower-cased. Items already linked to this one keep the old id in their
+     * parentEventId or child list, so the id should be assigned before linking.
      */
     public void setIdAsRandomUUID() {
         this.id = UUID.randomUUID().toString().toLowerCase();
@@ -136,18 +140,121 @@
         this.parentEventId = parentEventId;
     }
 
+    /**
+     * Reports whether this item records a parent event, that is whether parentEventId holds a
+     * non-blank id.
+     */
+    public boolean hasParentEvent() {
+        return parentEventId != null && !parentEventId.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether this item names the given item as its parent. Returns false when the given
+     * item is null or has no id, so two unsaved items are never taken for parent and child.
+     */
+    public boolean isChildOf(EventScheduleItem parent) {
+        return parent != null && parent.id != null && hasParentEvent() && parentEventId.equals(parent.id);
+    }
+
     public List<String> getChildEvents() {
         return childEvents;
     }
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up here, and
-     * passing null makes getChildEvents return null.
+     * passing null makes getChildEvents return null. The link helpers replace a null list with a
+     * new empty one when adding; an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public void setChildEvents(List<String> childEvents) {
         this.childEvents = childEvents;
     }
 
+    /**
+     * Records the given id as a child of this item. Blank ids and this item's own id are rejected
+     * with IllegalArgumentException; an id already in the list is not added again.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addChildEvent(String childEventId) {
+        String checkedId = requireLinkableId(childEventId, "child event id");
+        if (checkedId.equals(id)) {
+            throw new IllegalArgumentException("An event cannot be a child of itself: " + checkedId);
+        }
+        if (childEvents == null) {
+            childEvents = new ArrayList<>();
+        }
+        if (childEvents.contains(checkedId)) {
+            return false;
+        }
+        return childEvents.add(checkedId);
+    }
+
+    /**
+     * Links the given item as a child of this one: the child's id is recorded here and this item's
+     * id becomes the child's parentEventId. Both items need a non-blank id. A child that already
+     * names a different parent is rejected with IllegalStateException, so an item never ends up
+     * listed under two parents; nothing is changed when the link is rejected.
+     *
+     * @return true if the child's id was newly added to this item's list
+     */
+    public boolean addChildEvent(EventScheduleItem child) {
+        Objects.requireNonNull(child, "child");
+        String parentId = requireLinkableId(id, "parent event id");
+        String childId = requireLinkableId(child.id, "child event id");
+        if (child.hasParentEvent() && !parentId.equals(child.parentEventId)) {
+            throw new IllegalStateException("Event " + childId + " already has parent " + child.parentEventId);
+        }
+        boolean added = addChildEvent(childId);
+        child.parentEventId = parentId;
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the child list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeChildEvent(String childEventId) {
+        if (childEvents == null || childEventId == null) {
+            return false;
+        }
+        return childEvents.removeIf(childEventId::equals);
+    }
+
+    /**
+     * Unlinks the given item: its id is removed from the child list, and its parentEventId is
+     * cleared only if it points at this item.
+     *
+     * @return true if the child's id was removed from this item's list
+     */
+    public boolean removeChildEvent(EventScheduleItem child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = removeChildEvent(child.id);
+        if (child.isChildOf(this)) {
+            child.parentEventId = null;
+        }
+        return removed;
+    }
+
+    public boolean hasChildEvent(String childEventId) {
+        return childEvents != null && childEventId != null && childEvents.contains(childEventId);
+    }
+
+    public boolean hasChildEvents() {
+        return childEvents != null && !childEvents.isEmpty();
+    }
+
+    /**
+     * Reports whether the given item's id is recorded as a child of this item. Returns false when
+     * the given item is null or has no id.
+     */
+    public boolean isParentOf(EventScheduleItem child) {
+        return child != null && child.id != null && hasChildEvent(child.id);
+    }
+
     public ScheduleStatus getScheduleStatus() {
         return scheduleStatus;
     }
@@ -194,6 +301,13 @@
 
     public void setOwner(Owner owner) {
         this.owner = owner;
+    }
+
+    private static String requireLinkableId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
 
